The kind 0 heartbeat job queues its follow-up cw2 task on storage before it has built and encoded the payload. If building the JSON, compressing or encoding fails, the call throws and the caller gets nothing, but the follow-up has already been queued. Storage should only be touched once a payload has actually been produced. The stored results should also be read under the storage lock.

Right now, kind 0 takes the owner lock, fetches `storage`, and calls `storage.a()` with no storage lock held. It then briefly takes the storage lock only to queue `new cw2(storage, (byte) 2)` on `storage.a`. Only after that does it build the `heartbeats` JSON, gzip it, Base64-encode it and turn the buffer into a String. The follow-up task is therefore committed before any of the fallible work happens. `call()` declares `IOException` and `JSONException`, and the stream code explicitly rethrows write and close errors, so failure is an expected path here. When it happens the caller gets an exception and no payload, yet the cw2 task stays queued against the very results that were never delivered. That task is built from this payload's context (storage plus a kind byte), so it is probably meant to follow a successful read. Queuing it regardless probably means those stored entries are treated as handled even though nothing went out.

The second weakness is the unguarded read. The default branch changes storage only inside `synchronized (storage)`, and the class header promises that storage writes happen inside the storage lock. `storage.a()` is the one storage access in this method made outside that lock. Other code that locks only on storage could probably change it mid-read.

My fix does two things. It reads `results` inside `synchronized (storage)`, and it moves the cw2 queueing to the end of the branch, after `base64OutputStream.close()` and after the buffer has become a String. The string conversion can itself throw an `IOException`, so it has to happen before the queueing. The whole branch still runs under the owner lock, and the default branch also takes that lock first, so no heartbeat from this class can slip in between the read and the deferred queueing. Deferring it keeps the payload and the follow-up consistent. I considered keeping the queueing where it is and wrapping everything after it in a try/catch that undoes it, but nothing here suggests storage offers an undo. Simply not committing until success is the straightforward option. The comment about `results` being read before cw2 is queued stays true in spirit, but it now has to describe the lock and the deferred queueing, so I rewrite it.

Two examples. Suppose storage holds one `ls` entry and the gzip write throws an `IOException`. Today `call()` throws, but the cw2 task has already been handed to `storage.a`. With the change, `call()` throws the same exception, `writeError` with any close error suppressed, and nothing is queued. On the normal path, the same one-entry storage gives the same Base64 string as today, and exactly one cw2 task with byte 2 is queued, just later within the same owner-locked section.

The exceptions, the payload contents, the `"version"` value and the encoding flags all stay the same. A test should force the gzip or Base64 stream to fail and check that `storage.a` received no cw2 task. It should also check that on success exactly one task is queued and the returned string decodes to the expected JSON.

@@ -36,11 +36,13 @@
                 pb1 controller = this.owner;
                 synchronized (controller) {
                     zz2 storage = (zz2) controller.a.get();
-                    // results is read before the cw2 task is queued, so the payload reflects
-                    // storage as it stood at that point.
-                    ArrayList results = storage.a();
+                    // results is read under the storage lock. The cw2 task is queued only once
+                    // the payload below has been fully built and encoded, so a failure while
+                    // building it leaves storage untouched. The owner lock is held throughout,
+                    // so no heartbeat from this class lands between the read and the queueing.
+                    ArrayList results;
                     synchronized (storage) {
-                        storage.a.a(new cw2(storage, (byte) 2));
+                        results = storage.a();
                     }
                     JSONArray entries = new JSONArray();
                     for (int i = 0; i < results.size(); i++) {
@@ -82,7 +84,13 @@
                         throw streamError;
                     }
                     base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    // The String conversion can still fail, so it happens before storage is told
+                    // that these results have been turned into a payload.
+                    String encoded = byteArrayOutputStream.toString("UTF-8");
+                    synchronized (storage) {
+                        storage.a.a(new cw2(storage, (byte) 2));
+                    }
+                    return encoded;
                 }
             default:
                 pb1 source = this.owner;
